When the home screen fails to load categories, it shows a short "Something went wrong" toast and then stays blank. The grid is hidden and the spinner is gone. The only way out is to leave and recreate the screen, which for the launch screen usually means restarting the app. This happens both on network errors and on replies that cannot be parsed.

After a failed load, the user should be offered a way to try again on the spot. If they decline, the screen should try again when they come back to it. A repeated load must never list a category twice.

Today `getCategoryList` is called exactly once, from `onCreate`. It hides `categoryListView`, builds a GET `JsonObjectRequest` and queues it through `ApplicationController`. Both failure paths end the same way. The `JSONException` catch and the `onErrorResponse` listener each hide `progressBar` and post a short toast with "Something went wrong. Please try again after some time". Nothing else runs, and nothing ever calls `getCategoryList` again. The comment at the top of the method states this directly: on any failure the grid stays hidden and so does the spinner. The toast tells the user to try again, but the screen offers no way to do that.

Both failure paths are easy to reach. The success listener reads `response.getJSONArray("offers")` before `results`. A reply that lacks `offers` therefore throws before any category is added. A network error, a server error or an expired timeout lands in `onErrorResponse`. In every case the user sees a toast for a moment and then an empty screen with only the toolbar.

I want a retry that sits inside the screen's own loading flow. Both failure paths should funnel into one small method. That method records that the load failed and shows a dialog with a Retry button and a Cancel button. Retry calls `getCategoryList` again. Cancel only dismisses. In that case a flag remembers the failure, and the next `onResume` starts a fresh load. A user who backs out of the dialog, opens the cart and returns still gets their categories without restarting anything.

There are other ways to offer a retry. A refresh item in the action bar menu or an inline error view with a button would both need new menu or layout resources. This change is meant to stay within the activity itself. The AppCompat `AlertDialog` needs no resources and matches the `AppCompatActivity` base that is already in use. It also sits naturally next to the existing toast. I keep the toast exactly as it is, text and duration included, so nothing that watches for it changes. The dialog only adds the missing action.

Making `getCategoryList` callable more than once exposes two things it currently takes for granted. The first is the spinner. Today the method never shows `progressBar`; the layout presumably starts it visible and the listeners only ever hide it. A retry has to show it again, so the method now sets it to `VISIBLE` when a load starts. That means `progressBar` must be assigned before the first call. Right now `onCreate` assigns it after `getCategoryList()` and relies on the request answering later on the main thread. I move the `findViewById(R.id.loading_progress)` lookup up next to the grid lookup. I also rewrite the comment there, because its reasoning about assignment order no longer describes the code.

The second is `listCategoryList`. The catch comment says a parse failure keeps any categories already added. That is harmless while no second load can happen, but with a retry the new parse would append to the stale entries. Take a `results` array of three objects where the third lacks `icon`. Under the present lines, the first two `Category` objects are added, `getString("icon")` throws on the third, and the list holds 2 entries with the grid hidden. If a retry then succeeded with all three valid, the list would hold 5 entries and the first two categories would appear twice. Because the click listener indexes the same list by position, taps would still match what is drawn, but the grid itself would be wrong. So each load now starts by clearing the list. Since the grid's adapter wraps that same list, I detach it with `setAdapter(null)` first. That way the adapter never sees its backing list change without a notification. The success path already installs a fresh `CategoriesListAdapter`, so nothing else needs to change. I keep the catch comment accurate by saying the leftovers stay only until the next load clears them.

Two loads must not overlap. Without a guard, a tap on Retry while an `onResume` reload is in flight, or the reverse, could queue two requests. Both responses would then append to the list. A `categoriesLoading` flag covers this. `getCategoryList` returns at once if it is set. Otherwise it sets the flag and clears `categoriesLoadFailed`. The success path and the shared failure method both reset it. With the present retry policy of a 2500000 ms timeout and one retry, a load can stay in flight for a very long time. The guard matters for that reason too, and I am not touching the timeout here.

The `onResume` rule needs care. It runs right after `onCreate`, at which point `categoriesLoading` is true and `categoriesLoadFailed` is false, so it must do nothing. After a failure it should reload only if the dialog is not currently showing. The activity can also pause and resume with the dialog still up, for example when the screen is turned off and on. A reload in that case would run underneath a dialog that still offers Retry. So the condition is: failed, not loading, and no dialog showing. I place this check after `invalidateOptionsMenu()` so that the existing cart-counter and menu refresh run first, unchanged.

Showing a dialog from a network callback has a lifecycle risk. The callback may arrive after the user has finished the activity. It may also arrive after a configuration change has destroyed this instance while `isFinishing()` is still false. In either case `show()` would fail on a dead window. `isDestroyed()` is not available on every API level this app probably targets. So I keep a small `activityDestroyed` flag of my own, set in a new `onDestroy`. The failure method records the failure in both cases but skips the dialog. The same `onDestroy` dismisses a dialog that is still showing so its window does not leak. It then clears the reference and calls through to `super`.

Walking through a reply such as `{"results": [...]}` with no `offers` key: today the result is a toast, a hidden spinner and a permanently empty screen. With the new lines, the toast still appears. Then a dialog titled "Could not load categories" asks "Please check your internet connection and try again." with Retry and Cancel. Retry clears the list, shows the spinner and queues a new request. Cancel leaves the empty screen, but `categoriesLoadFailed` stays true. The next time the activity resumes, it loads again with the spinner showing.

Calling the dialog's open state "no dialog showing" depends on `isShowing()` on the stored `loadErrorDialog`. I also use that check to avoid stacking dialogs. If a failure somehow arrives while one is already up, the existing dialog is kept. Cancelling with the back key behaves like the Cancel button, because the dialog is cancelable and the failure flag was set before it appeared.

Nothing else changes. The offer slider logic, the token upload, the menu, the click handling and the request URLs are untouched. A successful first load behaves exactly as before, apart from the spinner being set visible explicitly at the start. That matches what the layout presumably shows already. The request body, method and server protocol are the same.

A test should pin down several things. A failed first load, whether by error listener or by a reply without `offers`, leaves a dialog showing and `categoriesLoading` false. Pressing Retry queues exactly one new request and empties `listCategoryList`. After Cancel, pausing and resuming the activity triggers one reload, while resuming with the dialog still open does not. A failed partial parse followed by a good reply yields exactly the server's number of categories. The existing `Robolectric.setupActivity(Categories.class)` callers should behave as before, since a freshly created activity neither shows the dialog nor reloads in `onResume`.

@@ -9,10 +9,12 @@
 package com.seltavan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -65,6 +67,23 @@
     TextView cartCounter = null;
     ViewPager offerPager;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Shown when the category request fails so the user can load again without restarting.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while a category request is in flight, so a second one is not queued on top of it.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True after the last category request failed. While no retry dialog is showing, the next
+     * onResume loads again.
+     */
+    private boolean categoriesLoadFailed = false;
+    /**
+     * Set in onDestroy so a late network callback does not show a dialog on a dead window.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * This function is used to wrap base context for Calligraphy Library
@@ -83,9 +102,9 @@
         setSupportActionBar(toolbar);
 
         categoryListView = findViewById(R.id.categoryListView);
-
-        // The request answers later on the main thread, so progressBar is assigned below before
-        // either listener reads it.
+        progressBar = findViewById(R.id.loading_progress);
+
+        // getCategoryList shows the spinner itself, so progressBar must be assigned before it runs.
         getCategoryList();
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +117,6 @@
                 startActivity(i);
             }
         });
-        progressBar = findViewById(R.id.loading_progress);
 
         sendTokenOnServer();
 
@@ -160,6 +178,12 @@
         // this will call onCreateOption again and hence set items visible accordingly
         invalidateOptionsMenu();
 
+        // A failed load whose retry dialog was dismissed is tried again whenever the screen returns.
+        if (categoriesLoadFailed && !categoriesLoading
+                && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+            getCategoryList();
+        }
+
     }
 
     /**
@@ -167,9 +191,21 @@
      */
     private void getCategoryList()
     {
-        // Hidden until the categories parse. On any failure it stays hidden and the spinner is
-        // hidden too.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        categoriesLoadFailed = false;
+
+        // Hidden until the categories parse. On any failure it stays hidden, the spinner is hidden
+        // too and a dialog offers to load again.
         categoryListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A repeated load starts from an empty list, so categories from an earlier partial parse
+        // are not listed twice. The grid's adapter wraps this list, so it is detached first.
+        categoryListView.setAdapter(null);
+        listCategoryList.clear();
 
         String URL = Utils.webURL + Utils.SEPARATOR + Utils.methodCategoryList;
 
@@ -214,14 +250,16 @@
                     categoryListView.setAdapter(categoriesListAdapter);
                     categoryListView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    categoriesLoading = false;
 
                 } catch (JSONException e) {
                     // A parse failure hides the spinner, leaves the grid hidden and keeps any
-                    // categories already added to the list.
+                    // categories already added to the list until the next load clears it.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(Categories.this,"Something went wrong. Please try again after some time", Toast.LENGTH_SHORT).show();
 
                     e.printStackTrace();
+                    onCategoryLoadFailed();
 
                 }
 
@@ -232,6 +270,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Categories.this,"Something went wrong. Please try again after some time",Toast.LENGTH_SHORT).show();
+                onCategoryLoadFailed();
             }
         });
 
@@ -242,6 +281,59 @@
                 1.0f));
         ApplicationController.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Marks the category load as failed and, unless the screen is going away, asks whether to load
+     * again.
+     */
+    private void onCategoryLoadFailed() {
+        categoriesLoading = false;
+        categoriesLoadFailed = true;
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows a dialog with a retry button. Cancelling leaves the screen empty; the load is then
+     * tried again on the next resume.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
